Code that only has to send the user to the next validation step, meaning the base check, code entry, libverify or passkey screen, must accept the whole AuthNavigator today. That type also demands a FragmentActivity and carries the login, password, passport and other unrelated screens. As a result, signatures do not show what such code really uses, and a test double has to implement everything. Let this code depend on just those four calls. Everything that accepts, calls or implements AuthNavigator now must keep compiling and behave the same, including the empty default for deviceName.

AuthNavigator is one flat interface. It starts with the activity property and then lists the openXxx functions of the auth flow side by side: openBaseCheck and openEnterCode stand around openEmailRequired, openLibverifyScreen stands between openFullscreenPassword and openMainScreen, and openPasskey sits just before openPasswordScreen. Nothing in the type separates the validation screens from the rest, so a consumer can only ask for all of it.

I know of one consumer for which this is clearly too much. ValidatePhoneHelper takes a router of type AuthNavigator and calls openPasskey, openBaseCheck, openLibverifyScreen and openEnterCode on it. Those four calls form a natural group, because each of them shows a screen on which a validation continues. The cost of the flat type shows most in tests: a hand-written fake must provide a FragmentActivity for activity and a body for every function, although the code under test reaches only a handful of them.

The cause is the shape of the type, not any single function. I therefore want a smaller interface, ValidationStepNavigator, that declares exactly these four functions, and I want AuthNavigator to extend it. An AuthNavigator then still has every function it has now, and it can also be passed wherever only the four validation calls are needed.

One alternative is to leave AuthNavigator as it is and write a separate adapter that forwards the four calls. That needs an extra object at each place of use, and the parameter lists of openBaseCheck and openEnterCode would exist twice and could drift apart. Another is to hand the consumer four function-typed parameters. With six parameters each on openBaseCheck and openEnterCode, that loses the parameter names, and function types cannot carry the default for deviceName. A supertype has neither problem, since each signature is still declared once.

I also considered redeclaring the four functions in AuthNavigator as overrides, so that the full list stays readable in one place. Kotlin does not let an overriding function specify a default value for a parameter, so openBaseCheck could not repeat deviceName = "" there, and the two declarations would look different for no useful reason. The four functions should live only in ValidationStepNavigator, and the comment on AuthNavigator should say where they are.

Compatibility rests on how Kotlin treats inherited members. A class that implements AuthNavigator and overrides openPasskey still overrides the same function, now inherited from the supertype, and its override modifier stays correct. A caller that holds an AuthNavigator resolves openPasskey on it as before. Parameter names, types and order stay identical, so calls with named arguments compile too. Both interfaces are internal, so whatever uses them is compiled within the same module, and I do not expect trouble from stale binaries.

The default value deserves a concrete check. Today a call to openBaseCheck on an AuthNavigator that omits deviceName passes "" to the implementation, and a call with deviceName = "tablet" passes "tablet". With the function declared in ValidationStepNavigator, the default expression moves along with it, so the first call still delivers "" and the second still delivers "tablet". The same holds when the receiver's static type is only ValidationStepNavigator, which is the case the new type exists for.

Nullability is the other detail to carry over exactly. openEnterCode accepts phone = null together with a non-null phoneMask, for example "*** 12", and that combination must remain legal through either type. The comment that explains it belongs with the function, as does the one about the CodeStateOther alias on openBaseCheck, so both go along unchanged. The alias itself is a file-level import, so it works in the new interface as long as that interface stays in this file, and no new import is needed.

The boundary of the group needs some restraint. openAuthValidation also deals with a validationSid, but it takes a nullable one and is not among the four calls I know the helper to make. openMethodSelector takes a sibling type of the libverify data, and it could arguably belong too. I leave both in AuthNavigator: a narrow type is useful only while it stays narrow, and moving a function up later is as compatible as this step. activity stays in AuthNavigator as well, because dropping the FragmentActivity requirement is much of the benefit.

Two comments have to follow the new structure. The one on openAuthValidation contrasts its nullable validationSid with openBaseCheck and openEnterCode. The statement stays true, but a reader will no longer find those functions beside it, so it should name ValidationStepNavigator. The header at the top of the file should mention that the validation calls form their own interface, so that nobody adds a similar function to the wrong place by habit.

ValidatePhoneHelper can keep its parameter type for now, since an AuthNavigator satisfies everything it asks for today. Narrowing that parameter to ValidationStepNavigator is a sensible follow-up, but it still has to be checked that the helper needs nothing else from the router, activity in particular. Keeping that step separate means the new type cannot break the helper, whatever the answer is.

A test should pin down the contract of the smaller type. A fake that implements only ValidationStepNavigator, with four functions and no activity, should compile and record its arguments. Calling openBaseCheck on it without deviceName should record "", and calling openEnterCode with phone = null should record null beside the given phoneMask. A second check can pass an AuthNavigator implementation to a function that expects ValidationStepNavigator and confirm that openPasskey reaches the same override. Most of the remaining guarantee comes from the compiler, because an implementation that lacks one of the four functions still fails to build.

@@ -3,6 +3,9 @@
  * data that screen needs, plus the FragmentActivity the screens are shown in. Implementations
  * decide how each screen is built and shown. Several parameters have defaults, so callers can pass
  * only what differs from the usual case.
+ *
+ * The calls that open the next step of a validation form their own interface,
+ * ValidationStepNavigator, which AuthNavigator extends.
  */
 package com.vk.auth.main
 
@@ -24,23 +27,11 @@
 import auth.oauth.AuthState
 import auth.verification.otp.PusherStore as CodeStateOther
 
-internal interface AuthNavigator {
-    val activity: FragmentActivity
-
-    fun openAuthRedirect(
-        authState: AuthState,
-        redirectUrl: String
-    )
-
-    /**
-     * validationSid is nullable here, unlike in openBaseCheck and openEnterCode, so
-     * implementations must handle a missing sid.
-     */
-    fun openAuthValidation(
-        authState: AuthState,
-        validationSid: String?
-    )
-
+/**
+ * The screens on which a validation continues. Code that only opens the next validation step can
+ * depend on this type alone, without the FragmentActivity and the other screens of AuthNavigator.
+ */
+internal interface ValidationStepNavigator {
     /**
      * initialCodeState uses the CodeStateOther alias for the imported PusherStore, and deviceName
      * defaults to an empty string when the caller has none.
@@ -54,7 +45,6 @@
         deviceName: String = ""
     )
 
-    fun openEmailRequired(emailRequiredData: VkEmailRequiredData)
     /**
      * phone may be null while phoneMask is always required, so a screen can show the masked number
      * without knowing the full one.
@@ -67,6 +57,34 @@
         initialCodeState: CodeStateOther,
         isFromDialog: Boolean
     )
+
+    fun openLibverifyScreen(data: LibverifyScreenData.LibverifyAuthData)
+    fun openPasskey(data: PasskeyInfo)
+}
+
+/**
+ * The full set of auth screens. openBaseCheck, openEnterCode, openLibverifyScreen and openPasskey
+ * are inherited from ValidationStepNavigator, so an AuthNavigator can be passed wherever only
+ * those calls are needed.
+ */
+internal interface AuthNavigator : ValidationStepNavigator {
+    val activity: FragmentActivity
+
+    fun openAuthRedirect(
+        authState: AuthState,
+        redirectUrl: String
+    )
+
+    /**
+     * validationSid is nullable here, unlike in openBaseCheck and openEnterCode of
+     * ValidationStepNavigator, so implementations must handle a missing sid.
+     */
+    fun openAuthValidation(
+        authState: AuthState,
+        validationSid: String?
+    )
+
+    fun openEmailRequired(emailRequiredData: VkEmailRequiredData)
 
     /**
      * showBackButton is derived from isRoot unless given: openEnterLogin(isRoot = true) hides it,
@@ -84,11 +102,9 @@
     fun openEnterLoginPassword(withCloseButton: Boolean, login: String = "")
     fun openErrorScreen(code: Int)
     fun openFullscreenPassword(data: FullscreenPasswordData, keepLastFragment: Boolean = true)
-    fun openLibverifyScreen(data: LibverifyScreenData.LibverifyAuthData)
     fun openMainScreen()
     fun openMethodSelector(data: LibverifyScreenData.MethodSelectorAuth)
     fun openMultiAccountLogin(multiAccountData: MultiAccountData)
-    fun openPasskey(data: PasskeyInfo)
     fun openPasswordScreen(data: FullscreenPasswordData)
     fun openPassportLogin(accessToken: String?, authCredentials: AuthCredentials?)
     /**
